The launch poster test covers only one poster's life: it is cached, shown, tapped and then withdrawn. Nothing checks what happens when the server replaces a poster that is already cached, although a stale jump link would send people who tap the new launch picture to the old page. The withdrawal part also stops at the stored path and never opens the welcome screen again to confirm that the banner is gone. Please cover both situations, keeping every check we have today, and keep the test readable as it grows beyond one long scenario.

The present test puts one poster on the server, starts TabActivity, waits for the cache and checks the stored link. It then opens WelcomeActivity, checks that the banner layout is visible, taps the picture and compares the url extra. Finally it clears the poster list, starts TabActivity again and waits for welcome_banner to become empty. Every link it compares comes from a single poster whose link ends in h5/#/aboutUs.

That leaves a gap in the ordinary case where the server moves from one poster to another. If the main screen kept the first welcome_jump for as long as a banner was cached, today's test would still pass, because it never serves a second link. The emptied list does not help either, since that step looks only at welcome_banner. A person would see the consequence as a tap that opens last week's page.

The second gap is at the end. An empty welcome_banner is an intermediate fact, while what matters to the user is that the welcome screen no longer puts up a poster. The existing scenario already opens that screen once, so opening it again after the cache is cleared is a small step. I assert that bannerLayout is anything other than View.VISIBLE, not specifically GONE, because the layout may probably be hidden in either way and the distinction is not what this journey is about.

Both additions need the same preparation as the existing steps, so copying it would triple the PNG generation and the looper handling. I prefer two small private helpers. One takes a file name and a jump path, generates the picture, registers it and makes it the only poster on the server. The other sets isfirst to false, builds the welcome screen, advances the main looper 600 ms and returns the activity. Parametrising the whole test would be the alternative, but the replacement case needs two posters in sequence, which does not fit a table of single inputs.

For the existing scenario the helpers must reproduce the same data. With poster02.png and h5/#/aboutUs, bannerImg is still the base URL followed by files/poster02.png, and jumpPath is still the base URL followed by h5/#/aboutUs. The assertions on the stored link and on the url extra therefore compare exactly what they compare now. The list is still cleared before the poster is added, so serving a second poster replaces the first instead of standing beside it.

The replacement case serves poster02.png with h5/#/aboutUs, waits for the cache, then serves poster02b.png with h5/#/help and starts TabActivity again. If the app wrongly kept the old link, the present test would be satisfied with h5/#/aboutUs and finish green, while the new case would go on waiting for a stored link ending in h5/#/help that never comes. With correct behaviour that wait ends, and the tap must then carry the same h5/#/help link to the main screen.

The wait condition needs care. After the first poster is cached, welcome_banner is already non-empty, so waiting on it alone would return at once and prove nothing about the second poster. The link is the value that differs, so I wait for it. I also require a non-empty banner in the same condition, in case the main screen empties the path before it stores the new one. After that I check that the cached file has content, as the first scenario does.

I leave some things unasserted on purpose. I do not require the second cached path to differ from the first, because the app may reasonably reuse a file location, and I do not compare the file's bytes with the served PNG, because the stored form of the picture is the app's own affair. Both generated pictures are the same size, so this case pins down the link and not which image is drawn. I also say nothing about welcome_jump after a withdrawal, since a leftover link probably does no harm once no banner is offered.

Two expectations rest on application code and have to be confirmed by running the tests: that the second start of TabActivity stores the new link, and that WelcomeActivity leaves bannerLayout hidden when the path is empty. Both follow from what the poster feature is meant to do, and a failure in either would point to a real fault. All the existing assertions stay in the first scenario, in the same order, and the opening comment has to mention the wider coverage so that it stays accurate.

@@ -3,12 +3,14 @@
  * downloaded image path and jump link in shared preferences under welcome_banner and welcome_jump.
  * WelcomeActivity later shows that picture and passes the link on when it is tapped. The test
  * serves a generated PNG, waits for the cached path, opens the welcome screen and taps the banner.
- * It then empties the poster list and checks that the cache is cleared.
+ * It then empties the poster list and checks that the cache is cleared and the banner stays away.
+ * A second test replaces a cached poster and checks that a tap follows the new link.
  */
 package com.draretix.cocospace.user;
 
 import static com.draretix.cocospace.user.SettingTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,20 +47,35 @@
         server = StandIn.start();
     }
 
+    /** Makes a generated picture with the given jump path the only poster on the server. */
+    private void servePoster(String fileName, String jumpPath) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 20x30 PNG, so the downloaded file has content the size check can see.
+        Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.files.put(fileName, png.toByteArray());
+        JsonObject poster = new JsonObject();
+        // Both links sit on the server base URL, so the download and the stored jump link can be
+        // compared exactly.
+        poster.addProperty("bannerImg", server.baseUrl() + "files/" + fileName);
+        poster.addProperty("jumpPath", server.baseUrl() + jumpPath);
+        server.profile.posters.clear();
+        server.profile.posters.add(poster);
+    }
+
+    /** Opens the welcome screen of an app that is past its first start. */
+    private WelcomeActivity openWelcome() {
+        SharedPreferencesUtil.getInstance().putBoolean("isfirst", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Advances the main looper 600 ms so the welcome screen's delayed work runs before
+        // visibility is checked.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return welcome;
+    }
+
     /** J-USER-02: the main screen caches the server's launch poster; the next start shows it, and a tap opens its page. */
     @Test
     public void jUser02_launchPoster() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 20x30 PNG, so the downloaded file has content the size check can see.
-        Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.files.put("poster02.png", png.toByteArray());
-        JsonObject poster = new JsonObject();
-        // Both links sit on the server base URL, so the download and the stored jump link can be
-        // compared exactly.
-        poster.addProperty("bannerImg", server.baseUrl() + "files/poster02.png");
-        poster.addProperty("jumpPath", server.baseUrl() + "h5/#/aboutUs");
-        server.profile.posters.clear();
-        server.profile.posters.add(poster);
+        servePoster("poster02.png", "h5/#/aboutUs");
 
         Robolectric.buildActivity(TabActivity.class).setup();
         // welcome_banner holds a local file path once the download is cached; that file must be
@@ -67,12 +84,7 @@
         assertTrue(new File(SharedPreferencesUtil.getInstance().getSP("welcome_banner")).length() > 0);
         assertEquals(server.baseUrl() + "h5/#/aboutUs", SharedPreferencesUtil.getInstance().getSP("welcome_jump"));
 
-        // Marks the app as past its first start before the welcome screen opens.
-        SharedPreferencesUtil.getInstance().putBoolean("isfirst", false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the main looper 600 ms so the welcome screen's delayed work runs before
-        // visibility is checked.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        WelcomeActivity welcome = openWelcome();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.bannerLayout).getVisibility());
         welcome.findViewById(R.id.bannerIv).performClick();
         Intent main = nextStarted();
@@ -84,5 +96,28 @@
         Robolectric.buildActivity(TabActivity.class).setup();
         // With no posters, the next main-screen start must clear the cached path.
         StandIn.waitFor(() -> SharedPreferencesUtil.getInstance().getSP("welcome_banner").isEmpty());
+        // The next welcome screen must not show the withdrawn poster.
+        assertNotEquals(View.VISIBLE, openWelcome().findViewById(R.id.bannerLayout).getVisibility());
+    }
+
+    /** J-USER-02: a new poster on the server takes the place of the cached one, and a tap opens the new page. */
+    @Test
+    public void jUser02_replacedPoster() {
+        servePoster("poster02.png", "h5/#/aboutUs");
+        Robolectric.buildActivity(TabActivity.class).setup();
+        StandIn.waitFor(() -> !SharedPreferencesUtil.getInstance().getSP("welcome_banner").isEmpty());
+
+        servePoster("poster02b.png", "h5/#/help");
+        String newJump = server.baseUrl() + "h5/#/help";
+        Robolectric.buildActivity(TabActivity.class).setup();
+        // A banner is cached already, so only the jump link tells that the new poster has arrived.
+        StandIn.waitFor(() -> newJump.equals(SharedPreferencesUtil.getInstance().getSP("welcome_jump"))
+                && !SharedPreferencesUtil.getInstance().getSP("welcome_banner").isEmpty());
+        assertTrue(new File(SharedPreferencesUtil.getInstance().getSP("welcome_banner")).length() > 0);
+
+        WelcomeActivity welcome = openWelcome();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.bannerLayout).getVisibility());
+        welcome.findViewById(R.id.bannerIv).performClick();
+        assertEquals(newJump, nextStarted().getStringExtra("url"));
     }
 }
